On the forgot-PIN screen, tapping the start button looks up the available ID types and then opens the reset page. If the answer is empty, or has no ID type entry, nothing happens: the screen stays as it was and the user cannot tell whether the tap was registered. Someone locked out of their PIN needs better than that.

Tell the user that the ID types could not be loaded, and let them try again on the spot or back out and stay on the screen. A successful lookup must still open the reset page exactly as today.

The flow hangs on one lookup. A click on `lb_start` builds a `DataDictPresenter`, asks it for "IDTYPE" and waits for `onDataDictResult`. That method has two early returns: one when `resp` is null, and one when the dictionary map holds nothing under "IDTYPE". Its own comment says that both end the flow quietly, with no navigation and no message. So the weakness is a deliberate shortcut, not a slip, and it sits at the only point where the activity knows that the flow cannot continue.

Take an answer whose dictionary map holds a single entry under some other key, say "GENDER". The response is not null, `get("IDTYPE")` gives null, the second check returns, and the user is left looking at the same screen. With the new lines, the same answer reaches the same check, but a dialog opens first, saying that the ID types could not be loaded and offering Retry and the platform's Cancel. A null response takes the first return and ends in the same dialog.

Now take an answer whose "IDTYPE" entry is a map from "01" to "Passport". Today it is passed as `dictResp` to "/partner/resetPin" and the page opens. After the change, the same map goes under the same key to the same route. The only addition on that path is that a retry dialog still open from an earlier answer is closed once navigation has been requested.

I want a dialog rather than a passing message because the user has a decision to make: try again or stop. A short toast would explain the failure, but it would leave the user to work out that the start button is worth a second tap. Retrying automatically is worse, since it could loop against a dictionary that simply lacks the entry, and the user would still learn nothing. A dialog puts each new request behind a tap.

Retry has to ask for exactly what the first tap asked for. The query is written inline in `onClick` today, so I move it into `queryIdTypes` and call that from both the button and the dialog. Each call still builds a new presenter with this activity as its view and a list holding only "IDTYPE". Nothing about the request changes, and a retry cannot drift away from the original lookup later.

Because the answer arrives through a callback, it may come after the user has pressed back. Today that is harmless in the empty case, as the method just returns. Opening a dialog on an activity that is finishing or already destroyed can throw, because its window is no longer valid. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. That keeps the late empty answer as quiet as it is now, which is right, since nobody is on the screen to read a message.

Nothing in `onClick` stops a second tap from starting a second query, though the button's loading state may do so in practice. If two empty answers come back, two stacked dialogs would be clumsy, so a dialog that is already showing serves for both. If the first answer is empty and the second is good, the reset page opens and the leftover dialog is dismissed, so that it is not waiting when the user comes back.

That showing check creates a trap of its own. An alert dialog runs its button listener before it dismisses itself, so at the moment Retry is handled the dialog still counts as showing. If the presenter ever answered synchronously, a second empty answer would be swallowed by the check, the dialog would then close, and the silent dead end would be back. The Retry listener therefore dismisses the dialog explicitly before it calls `queryIdTypes`, and any answer, however fast, finds no dialog in its way.

The dialog also has to go away with the activity. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I override `onDestroy` to dismiss it and then call the superclass. I declare the method public because that compiles whether the base class keeps the platform's protected access or widens it. The base class probably does its own clean-up there, so the super call must stay. After a recreation the dialog is not restored, and the user taps the start button again, which I find acceptable.

The wording needs some care. The title can reuse `R.string.viewlibs_forgot_pin`, and Cancel can come from the platform's own strings, which are already translated. The message and the Retry label have no resource that I know of, and adding one means touching the resource files. I keep them as two constants next to the binding field, so that moving them into translated resources later is a small step. Until then those two texts appear in English in every locale, which is a real limit of this approach.

I leave one neighbouring case alone. An "IDTYPE" entry that is present but holds an empty map passes the null check today and goes on to the reset page. Treating it as a failure might be sensible, but it depends on what that page does with an empty list, which still has to be checked. It also remains to be confirmed whether the presenter shows a message of its own when a request fails. If it does, a null response might produce both that and the dialog, which is repetitive but not wrong.

Callers are unaffected. The history detail screen and the wallet screen both start this activity by class with a false flag, and neither the class name nor its public methods change in a way that they would notice. The comments need to follow the behaviour, though: the one above the first return in `onDataDictResult` would become false, so I rewrite it, and the class description gains a sentence about the dialog.

A test should feed `onDataDictResult` directly. A null response and a response without "IDTYPE" should each show one dialog and cause no navigation, and two such answers in a row should still leave only one. Pressing Retry should issue one new query for "IDTYPE" alone, and an empty answer delivered during that press should open a fresh dialog. Cancel should issue no query. An empty answer after `finish()` should show nothing, and a good answer should navigate with the same map under `dictResp` and leave no dialog open.

@@ -4,10 +4,13 @@
  * createViewBinding checks four child views but keeps only the button. showLoading and hideLoading
  * drive the button's loading state. The dictionary query uses a separate DataDictPresenter that
  * reports back to this activity through onDataDictResult, not the ForgotPinPresenter built in
- * createPresenter.
+ * createPresenter. An answer without the "IDTYPE" entry opens a dialog that offers to run the same
+ * query again.
  */
 package com.huawei.payment.ui.setting.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +38,14 @@
 import router.Router;
 
 public class ForgotPinActivity extends BaseMvpActivity implements View.OnClickListener, ForgotPinView, DataDictView {
+    // Texts of the retry dialog that have no string resource yet.
+    private static final String ID_TYPES_UNAVAILABLE = "The ID types could not be loaded. Please try again.";
+    private static final String RETRY = "Retry";
+
     public ActivityForgotPinBinding binding;
+
+    // The last dialog opened for an answer without ID types, or null once it has been dismissed here.
+    private AlertDialog retryDialog;
 
     @Override
     public final void initData() {
@@ -85,12 +95,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lb_start) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("IDTYPE");
-            // Each click builds a new presenter with this activity as its DataDictView and asks
-            // only for the "IDTYPE" dictionary. Its answer arrives in onDataDictResult.
-            new DataDictPresenter(this).queryDataDict(list);
+            queryIdTypes();
         }
+    }
+
+    // Shared by the start button and the retry dialog, so that both send the same request.
+    private void queryIdTypes() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("IDTYPE");
+        // Each call builds a new presenter with this activity as its DataDictView and asks
+        // only for the "IDTYPE" dictionary. Its answer arrives in onDataDictResult.
+        new DataDictPresenter(this).queryDataDict(list);
     }
 
     @Override
@@ -104,20 +119,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDataDictResult(DataDictResp resp) {
-        // A null response or a missing "IDTYPE" entry ends the flow quietly, with no navigation
-        // and no message.
+        // A null response or a missing "IDTYPE" entry stops the flow here, with no navigation. The
+        // user is told and can run the query again.
         if (resp == null) {
+            showRetryDialog();
             return;
         }
         // The cast is unchecked; the "IDTYPE" value is taken to be a String-to-String map.
         Map<String, String> map = (Map<String, String>) resp.getDictMap().get("IDTYPE");
         if (null == map) {
+            showRetryDialog();
             return;
         }
 
         // The key "dictResp" matches the extra that ResetPinActivity's generated injector reads
         // and parses into its dictResp field.
         Router.getInstance().build("/partner/resetPin").withObject("dictResp", map).navigation();
+        // An earlier empty answer may have left its dialog open.
+        dismissRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough when several queries come back empty.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.viewlibs_forgot_pin)
+                .setMessage(ID_TYPES_UNAVAILABLE)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate empty answer can open a new one.
+                        dismissRetryDialog();
+                        queryIdTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
